Looking up an individual's name gives the wrong answer, or fails, whenever the individual is not typed with exactly one named class. Only one of its asserted classes is used, so a relatedness measure sees only part of what the individual is. If that type is a class expression or a plain RDFS class, the lookup throws a ClassCastException instead of returning a result. A name lookup should return a concept for every named OWL class the individual is asserted to belong to. When it has none, the result should be the OWL Thing root, because every individual is at least a Thing.

Today `getKRConcept(String)` asks the OWLModel for the resource with the given name. If that resource is an `OWLNamedClass`, it wraps it directly. If it is an `OWLIndividual`, it calls `getRDFType()` and casts the result straight to `OWLNamedClass`. Because the result is held in a single `kc` variable, the set returned never holds more than one concept, even though the method's signature returns a set.

This has two flaws. First, `getRDFType()` gives back a single type. An individual asserted to be both a Cube and a Gift therefore resolves to whichever type the model hands back first, and the other class is lost. A relatedness measure working on that set compares against only part of what the individual is. Second, the cast is not checked. An individual's type in Protégé-OWL can be anonymous, such as a restriction or an intersection, or it can be an `RDFSNamedClass` that is not an OWL class. In all of those cases the cast throws a ClassCastException out of a lookup method. For an unknown name the same method quietly returns an empty set.

The method already returns a set, and I think that shape is right. So the fix is to fill the set properly rather than change the signature. I will read all asserted types through `getRDFTypes()` on the individual, which the Protégé-OWL resource API provides and returns as a raw Collection. I keep only the elements that really are `OWLNamedClass`, using an instanceof test instead of a cast. Collecting them into a `Set<OWLNamedClass>` before wrapping also removes duplicates at the class level. That way the result does not depend on how the concept wrapper defines equality. The collecting goes into a small private helper, so the lookup itself stays readable.

Another option the code suggests is to keep `getRDFType()` and only guard the cast with instanceof. That stops the crash but still drops every other type. Callers of this model, such as the ontology test, take `iterator().next()` on the set. Callers that look at the whole set, like a relatedness measure that takes the best pair of concepts, would still lose information. Reading all types fixes both problems at once.

Next is the question of what an individual with no named type should resolve to. An empty set would make it look like an unknown name, which is misleading, because the individual exists. In OWL every individual is an instance of owl:Thing. So when no named type remains, I add `getRoot()`, which wraps `getOWLThingClass()`. For the same reason I skip an explicit owl:Thing assertion while collecting. If an individual is typed both Thing and Cube, putting the root next to Cube would make every pairwise measure find the root as a trivially shared concept. If Thing is its only type, the fallback still gives the root. So both paths end up consistent.

Some edge cases. A null name still returns the empty set before anything else happens. A name that does not resolve still gives a null resource, which fails both instanceof tests, so the existing comment about an empty result stays true. A name that is itself a named class still gives exactly one concept. If `getRDFTypes()` ever returns null, the helper treats that as no types, and the lookup falls back to the root. The named-class branch still wraps the class directly, and `getKRConcept(OWLNamedClass)`, `getRoot()` and the relation lookups are untouched, so they behave as before.

Here are two examples. Take an individual `myCube` asserted as Cube and Gift. Under the present code, `getKRConcept("myCube")` returns one concept, for Cube or Gift depending on which type `getRDFType()` gives back. Under the new code it returns two concepts, one wrapping Cube and one wrapping Gift. Now take an individual `thing1` whose only type is a restriction on `smallerThan`. The present code throws a ClassCastException at the cast. The new code finds no named type and returns a set holding just the root concept for owl:Thing.

The existing case where an individual such as `laptop` has a single named type `computer` gives the same one-element set as before. So the ontology test's check that `laptop` resolves to a concept equal to `computer` should still hold. The `main` method picks one element from each of two lookups of "cube". That stays deterministic, because both sets are built the same way from the same model.

The class-level comment says a name resolves "to the class of a named individual". That becomes false, so I reword it to say the individual's asserted named classes, with the Thing class when there are none. The loop needs `java.util.Collection` for the raw type returned by `getRDFTypes()`, so that import comes in. The inline comment about the individual being "an instance of a class" gets reworded to match.

A test should pin down three cases: an individual with two named types yields both concepts, an individual whose only type is anonymous yields exactly the root, and an individual typed Thing plus a named class yields only the named class. Beyond those, it should confirm that class names and unknown names behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Protégé OWLModel to the abstract model. A name resolves either to a named class or to
- * the class of a named individual, object properties become relations, and the OWL Thing class is
- * the root. The OWLModel is either passed in or loaded from a stream through Jena. Wrappers are
+ * the named classes a named individual is asserted to belong to (the OWL Thing class when it has
+ * none), object properties become relations, and the OWL Thing class is the root. The OWLModel is
+ * either passed in or loaded from a stream through Jena. Wrappers are
  * built fresh on each call and compare by their underlying class or property. main loads an
  * ontology file and checks that two lookups of "cube" give equal wrappers with equal hash codes.
  */
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,21 +55,39 @@
                 new HashSet<IKRConcept<OWLNamedClass, OWLObjectProperty>>();
         if (name == null)
             return results;
-        OWLNamedClass kc = null;
         // An unknown name gives a null resource, which fails both instanceof tests below, so the
         // result set stays empty.
         RDFResource resource = this.owlModel.getRDFResource(name);
         if (resource instanceof OWLNamedClass)
-            kc = (OWLNamedClass) resource;
+            results.add(new ProtegeKRConcept(this, (OWLNamedClass) resource));
         else
-        if (resource instanceof OWLIndividual)
-            // Then the RDFResource is an instance of a class ...
-            kc = (OWLNamedClass) ((OWLIndividual) resource).getRDFType();
-        if (kc != null) {
-            IKRConcept<OWLNamedClass, OWLObjectProperty> krc = new ProtegeKRConcept(this, kc);
-            results.add(krc);
+        if (resource instanceof OWLIndividual) {
+            // Then the RDFResource is an instance of one or more classes ...
+            for (OWLNamedClass type : getNamedTypes((OWLIndividual) resource))
+                results.add(new ProtegeKRConcept(this, type));
+            // ... and every individual is at least an owl:Thing, even when none of its
+            // asserted types is a named class.
+            if (results.isEmpty())
+                results.add(getRoot());
         }
         return results;
+    }
+
+    /**
+     * Collects the named classes among the asserted types of an individual. Anonymous types,
+     * non-OWL classes and owl:Thing itself have no specific concept of their own and are skipped.
+     */
+    private Set<OWLNamedClass> getNamedTypes(OWLIndividual individual) {
+        Set<OWLNamedClass> types = new HashSet<OWLNamedClass>();
+        Collection rdfTypes = individual.getRDFTypes();
+        if (rdfTypes == null)
+            return types;
+        OWLNamedClass thing = this.owlModel.getOWLThingClass();
+        for (Object type : rdfTypes) {
+            if (type instanceof OWLNamedClass && !type.equals(thing))
+                types.add((OWLNamedClass) type);
+        }
+        return types;
     }
 
     @Override
